The Reversi result screen repeats the same code in several places. The exit button, the play-again button and the back key each rebuild the same result intent by hand. Each win or lose branch sets the same two images twice over, once per player mode. Small fixes to this screen then have to be made in several places, and the copies can drift apart. The duplication should go, and what the screen shows and returns should stay exactly as it is.

Today `exit`, `onBackPressed` and `playagain` are three copies of one four-line sequence. Each creates an `Intent`, sets its data to `Uri.parse` of a fixed word, calls `setResult(RESULT_OK, data)` and then `finish()`. The only difference between them is the word, "exit" or "playagain". In `onCreate`, the `winner == 1` branch splits on `ReversiActivity.numberofplayer==2`, and both halves set `blackImage` to `R.drawable.win` and `whiteImage` to `R.drawable.lose`. The `winner == 2` branch does the same with the two images swapped. The images depend only on who won, never on the player count, so the nesting repeats them for no reason.

For the handlers, I move the shared sequence into one private method that takes the choice word. Each of the three entry points then becomes a one-line call. I keep the method private, because callers only reach this screen through its public handlers and the layout's onClick names. `exit`, `playagain` and `onBackPressed` keep their signatures, since the layout and the test call them. `onBackPressed` still does not call `super`, so the back key still reports "playagain" rather than cancelling. For the images, I lift the two `setBackgroundResource` calls out of the inner `if`/`else` into the top of each outer branch. The inner split then only chooses the label strings.

I considered a further step: picking the string ids through conditionals and setting both labels once. That would collapse the win and lose branches as well. However, it turns four readable parallel cases into ternaries spread over resource ids, and it touches far more lines than the repetition justifies. Hoisting the images removes the real copy-paste and keeps the structure easy to compare with the comment above it. The tie branch stays as it is, because it has no duplicate to remove.

Nothing a caller sees should change. The launching code builds an intent for this activity with a "who" extra, and `ReversiActivity.onActivityResult` probably still reads only the Uri's string. Take a one-player game with "who" = 2, a black score of 20 and a white score of 44. Before and after, `blackImage` shows lose, `whiteImage` shows win, and `tva` reads the `youlose` text followed by "(20)". Pressing back yields `RESULT_OK` with data "playagain", and the exit button yields "exit", both before and after. A missing extra still defaults to 1 and shows black winning.

The existing Robolectric test already builds the activity and presses back. It is worth pinning down the result code and the Uri string for all three exits, and the image backgrounds for both winners in both player modes. Those are exactly the places this restructuring could break.

@@ -32,22 +32,22 @@
      * Returns "exit", which makes the game screen finish as well.
      */
     public void exit(View view) {
-        Intent data = new Intent();
-        data.setData(Uri.parse("exit"));
-        setResult(RESULT_OK, data);
-        finish();
+        finishWith("exit");
     }
     @Override
     public void onBackPressed() {
-        Intent data = new Intent();
-        data.setData(Uri.parse("playagain"));
-        setResult(RESULT_OK, data);
-        finish();
-
+        finishWith("playagain");
     }
     public void playagain(View view) {
+        finishWith("playagain");
+    }
+
+    /**
+     * Sends the given choice back to the caller with RESULT_OK and closes this screen.
+     */
+    private void finishWith(String choice) {
         Intent data = new Intent();
-        data.setData(Uri.parse("playagain"));
+        data.setData(Uri.parse(choice));
         setResult(RESULT_OK, data);
         finish();
     }
@@ -77,26 +77,22 @@
         // missing extra counts as 1, e.g. "black win (40)" against "white lose (24)".
         int winner = getIntent().getIntExtra("who", 1);
         if (winner == 1) {
+            blackImage.setBackgroundResource(R.drawable.win);
+            whiteImage.setBackgroundResource(R.drawable.lose);
             if(ReversiActivity.numberofplayer==2) {
-                blackImage.setBackgroundResource(R.drawable.win);
-                whiteImage.setBackgroundResource(R.drawable.lose);
                 tva.setText(getString(R.string.black_win) + "(" + ReversiActivity.blackscore + ")");
                 tvb.setText(getString(R.string.white_lose) + "(" + ReversiActivity.whitescore + ")");
             }else{
-                blackImage.setBackgroundResource(R.drawable.win);
-                whiteImage.setBackgroundResource(R.drawable.lose);
                 tva.setText(getString(R.string.youwin)+"(" + ReversiActivity.blackscore + ")");
                 tvb.setText(getString(R.string.cpulose) + "(" + ReversiActivity.whitescore + ")");
             }
         } else if (winner == 2) {
+            blackImage.setBackgroundResource(R.drawable.lose);
+            whiteImage.setBackgroundResource(R.drawable.win);
             if(ReversiActivity.numberofplayer==2) {
-                blackImage.setBackgroundResource(R.drawable.lose);
-                whiteImage.setBackgroundResource(R.drawable.win);
                 tva.setText(getString(R.string.black_lose) + "(" + ReversiActivity.blackscore + ")");
                 tvb.setText(getString(R.string.white_win) + "(" + ReversiActivity.whitescore + ")");
             }else{
-                blackImage.setBackgroundResource(R.drawable.lose);
-                whiteImage.setBackgroundResource(R.drawable.win);
                 tva.setText(getString(R.string.youlose)+"(" + ReversiActivity.blackscore + ")");
                 tvb.setText(getString(R.string.cpuwin) + "(" + ReversiActivity.whitescore + ")");
             }
